When a request dies on the network (a dropped connection, a timeout, a brief loss of signal), the shared client reports the generic failure at once. The screen then shows its error even though a second attempt a moment later would very likely succeed. Screens that send safe, repeatable requests should be able to ask for a few automatic attempts before the failure is reported, with the progress dialog staying up the whole time. Requests that must not be sent twice should keep today's single-attempt behaviour, and so should every existing caller that does not ask.

Today enqueue shows the optional progress dialog, hands the call to Retrofit once, and reacts to the single callback. In onFailure it closes the dialog, drops the answer if the activity is destroyed, and otherwise reports the generic text. So any throwable ends the request: a connection reset or a socket timeout behaves exactly like a request that can never succeed.

The cause is that there is no second attempt anywhere in the flow. The Call is consumed by its one enqueue, and the anonymous Callback has no way to send it again because it is created inline inside enqueue. To retry, the callback needs a fresh copy of the call and a count of how many attempts remain.

I want this to be opt-in per request. The three App*Async clients probably send a mix of read requests and writes such as logins or submissions. Retrying a write whose response was lost on the wire could perform it twice on the server, so automatic retries for everything would be wrong. I keep the existing four-argument enqueue exactly as it is for callers. It delegates to a new five-argument form with zero retries, so AppServiceAsync, AppServiceIntAsync and AppServiceObjectAsync compile and behave the same without touching them. A caller that knows its request is safe to repeat passes a retry count.

For the sending itself, I move the body that starts at call.enqueue into a private static send method. That method takes the activity, the call, the showProgress flag, the retries left, the precomputed failed text and the outcome. A retry is then just another send with call.clone() and one fewer retry. That is simpler than keeping a mutable counter in an outer object. It also keeps each attempt's callback independent, and the original callback's Call parameter is the right thing to clone. onResponse moves along unchanged. enqueue still shows the dialog, still handles a null call immediately, and clamps a negative retry count to zero with Math.max, so a bad argument means "no retries" rather than anything surprising.

Only onFailure retries, and only when the throwable is an IOException. An HTTP error status or a null body arrives through onResponse, meaning the server did answer, and asking again would just repeat the same refusal. A non-IO throwable, such as a conversion problem surfacing as a runtime exception, will not fix itself either. One caveat is that Gson can report malformed JSON as an IOException subclass, so such an answer would probably be retried as well. That wastes an attempt but is harmless, because the final report is still the same generic text. I also skip the retry when call.isCanceled() is true, since cancelling is a deliberate decision, and when the activity is destroyed, because nobody is left to receive the answer. In both of those cases the code falls through to the existing path: close the dialog, then return silently or report.

The dialog must not flicker between attempts. So the retry branch returns before finish is called, and finish runs exactly once, on the final outcome, whichever callback delivers it. The Utils dialog is probably shown and dismissed by reference to the activity, so showing it once and dismissing it once keeps the pairing it has today.

I retry immediately rather than after a delay. A delay would need a Handler or scheduler and more state, and the common case of a stale pooled connection or a momentary drop is usually cured by an immediate second try. If backoff turns out to be needed later, it can go into send without changing the public shape.

The comments need care. The file header gains a sentence about the opt-in retries. The header's claim that every failure arrives as somethingWentToWrong stays true, and the note that failed is worked out once so every path reports the same text stays true as well, now across attempts too. The new enqueue overload gets its own javadoc saying what is retried and what is not. I also add the java.io.IOException import.

Two examples. Take a call with retries set to 2 whose first attempt fails with a socket timeout and whose second attempt returns 200 with a body. Under the present lines (there is no retry parameter, so effectively zero), the dialog closes and onFailure receives the somethingWentToWrong string after the first attempt. Under the new lines the timeout is an IOException with two retries left, so a clone is sent, the dialog stays up, and the second attempt ends in onBody with the body and a single dismissal. Now take the same call with retries set to 2 where the server answers 500. In both versions onResponse sees isSuccessful false and reports the generic text after one attempt, with no retry.

A test should pin down a few things. With the four-argument form, exactly one attempt is made. With n retries and repeated IOExceptions, exactly n + 1 attempts are made before one onFailure with the generic text. An error status is never retried. A cancelled call or a destroyed activity stops the retrying. The progress dialog is dismissed exactly once in every scenario.

@@ -3,7 +3,9 @@
  * dialog. The three App*Async clients each pick a Call for a service type, pass it to enqueue with
  * an Outcome, and get back either the body or a failure message. Retrofit delivers callbacks on
  * the main executor set in api(). Any failure, whether a null call, a non-2xx status, a null body
- * or a network error, arrives as the generic "somethingWentToWrong" string.
+ * or a network error, arrives as the generic "somethingWentToWrong" string. A caller may ask for a
+ * number of retries: after a network error only, a fresh copy of the call is sent again before the
+ * failure is reported, and the progress dialog stays up across the attempts.
  */
 package com.tortevio.abajdiam.Async;
 
@@ -20,6 +22,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 /**
  * Shared Retrofit client of the three App*Async classes: builds ApiInterface on the base URL
@@ -60,6 +64,16 @@
     }
 
     static <T> void enqueue(final Activity activity, Call<T> call, final boolean showProgress, final Outcome<T> outcome) {
+        enqueue(activity, call, showProgress, 0, outcome);
+    }
+
+    /**
+     * Like the four-argument form, but a network error (no answer at all) sends a fresh copy of the
+     * call again, up to retries more times, before the failure is reported. An error status or an
+     * empty body is never retried, since the server did answer. Only pass retries for requests that
+     * are safe to send twice. A negative count is treated as zero.
+     */
+    static <T> void enqueue(final Activity activity, Call<T> call, final boolean showProgress, int retries, final Outcome<T> outcome) {
         // Worked out before the call so that each failure path reports the same generic text:
         // message(null, …) always returns the string resource.
         final String failed = message(null, activity);
@@ -73,6 +87,15 @@
             outcome.onFailure(failed);
             return;
         }
+        send(activity, call, showProgress, Math.max(0, retries), failed, outcome);
+    }
+
+    /**
+     * Sends one attempt. The callback knows how many retries are left, so a retry is simply another
+     * send of a cloned call with one fewer.
+     */
+    private static <T> void send(final Activity activity, Call<T> call, final boolean showProgress,
+                                 final int retriesLeft, final String failed, final Outcome<T> outcome) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -95,6 +118,12 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Only a network error is tried again, and not once the call was canceled or the
+                // screen has gone. The dialog is left up so it is closed once, on the final answer.
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled() && !activity.isDestroyed()) {
+                    send(activity, call.clone(), showProgress, retriesLeft - 1, failed, outcome);
+                    return;
+                }
                 finish(activity, showProgress);
                 if (activity.isDestroyed()) {
                     return;
